The cash record page reads the balance once, when the page is created, and never again. Pulling down to refresh reloads the records and the spend total but leaves the balance as it was, so after new spending the two amounts at the top can contradict each other until the page is reopened. Tapping the empty view to retry has the same gap. Both gestures should bring the balance up to date together with the records. Picking another month and loading further records should keep working as they do now, without touching the balance.

The page shows two kinds of money: a balance in `tvCash` and a spend total that belongs to the record list. In `onCreate` both are requested side by side, `refreshCashDetail` for the balance and `refreshCashRecordList` for the records, with `configCashSpend` writing the spend. After that the two part ways. The pull-to-refresh listener and the empty-view tap each call only `refreshCashRecordList`, so neither asks for the balance again. The cause is simply that the balance request is written inline in `onCreate` and no gesture repeats it.

Suppose the page opens with a balance of 100 and no spending this month. `tvCash` reads 100.00. Then 20 is spent elsewhere while the page is still open, and the user pulls down. With the present lines the list reload reports a spend of 20, so the header moves to 支出：¥20.00, while the balance still reads 100.00. With the new lines the same pull also calls `refreshCashDetail`, which hands back 80, and the balance becomes 80.00 next to the matching spend.

The empty-view tap matters for a second reason. It is probably also what people tap after a network failure, and a connection that is down when the page opens most likely fails the balance request as well as the list. Today a successful retry there fills in the records but gives the balance no second chance. Treating that tap as a reload of the whole page fixes this without a separate retry control for the balance.

I want one place that says what a full reload is, so I am giving the activity three small private functions: one for the balance, one for the records with their spend callback, and one that calls both. `onCreate`, the pull and the empty-view tap all go through the combined one, so the first load and later reloads cannot drift apart again. Copying the `refreshCashDetail` line into two listeners would also work, but it would put the formatting of the balance in three places, and an omission of that sort is exactly what caused this gap.

I considered reloading the balance in `onResume`, which would also catch a return from another screen. It would add a request every time the page comes to the front, including right after creation, and it still would not make a pull refresh what the user expects it to refresh. Folding the balance request into the view model's list refresh is another route, but that would drag it into month changes too. Keeping the decision in the activity lets each gesture choose what it reloads.

Picking a month therefore calls only the records function. The month narrows the list and its spend total, while `refreshCashDetail` is called with no month, and the date callback does not reload the balance today either. Load-more also stays as it is: it calls `loadMoreCashRecordList` with no callback and changes neither amount. In `onCreate` the order is kept, balance first and records second, so opening the page issues the same two requests as before.

The two requests finish independently. The pull gesture probably ends when the list reports its state, so the balance may land a moment later, just as it can on first load. Nothing clears `tvCash` beforehand, so the old amount stays readable until the callback supplies a new one. I still have to check that `refreshCashDetail` leaves the list's refresh state alone, though the two calls already run back to back in `onCreate`. The new functions are private and the class keeps its name and type, so the generated Hilt injector that takes this activity is unaffected.

A test with a fake view model should pin down which gesture asks for what. Creation, a pull and an empty-view tap each request the balance once and the records once. Choosing a month requests only the records, after setting the range, and load-more requests neither. One more case is worth having: a second balance delivered after a pull, say 80 following 100, must replace the text in `tvCash`.

@@ -2,8 +2,9 @@
  * Shows a cash balance and a month-filtered, paged list of cash records, all loaded through
  * CashRecordViewModel. initUI wires the date dialog, pull-to-refresh, load-more and empty-view
  * taps to the view model. initObserver copies its LiveData (date label, refresh state, record
- * list) onto the views. onCreate starts the first load of the balance and the list. Every list
- * refresh passes a callback that writes the spend total into the header.
+ * list) onto the views. The first load, pull-to-refresh and empty-view taps reload the balance
+ * and the list together; a month change reloads the list only. Every list refresh passes a
+ * callback that writes the spend total into the header.
  */
 package com.melnedor.bus_app_balance.cash.view.activity
 
@@ -46,23 +47,21 @@
             // filter is a year-month string.
             dateSelectDialog.setOnDateSelectDialogClick { year, month, _, _, _ ->
                 viewModel.setDateRange("${year}-${StringUtil.zeroFill(month)}")
-                // Changing the range reloads the list from scratch and refreshes the spend total
-                // through the callback.
-                viewModel.refreshCashRecordList { configCashSpend(it) }
+                // Changing the range reloads the list from scratch together with the spend total.
+                // The balance is not filtered by month, so it is not reloaded here.
+                reloadCashRecords()
             }
             dateSelectDialog.show(supportFragmentManager, "DateSelectDialog")
         }
         dataBinding.refreshRecyclerView.apply {
             recyclerView.adapter = cashRecordAdapter
             recyclerView.layoutManager = LinearLayoutManager(this@CashRecordActivity)
-            refreshLayout.setOnRefreshListener {
-                viewModel.refreshCashRecordList { configCashSpend(it) }
-            }
-            // Load-more passes no callback, so the spend total changes only on a full refresh.
+            // A pull reloads the balance too, so that it keeps up with the spend total.
+            refreshLayout.setOnRefreshListener { reloadBalanceAndRecords() }
+            // Load-more passes no callback and leaves both the spend total and the balance alone.
             refreshLayout.setOnLoadMoreListener { viewModel.loadMoreCashRecordList() }
-            emptyView.setOnEmptyClickListener {
-                viewModel.refreshCashRecordList { configCashSpend(it) }
-            }
+            // The balance may have failed to load along with the list, so a retry covers both.
+            emptyView.setOnEmptyClickListener { reloadBalanceAndRecords() }
         }
     }
 
@@ -88,8 +87,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadBalanceAndRecords()
+    }
+
+    /**
+     * Reloads the whole page: the balance, then the records with their spend total.
+     */
+    private fun reloadBalanceAndRecords() {
+        reloadCashBalance()
+        reloadCashRecords()
+    }
+
+    /**
+     * The old balance stays on screen until the callback delivers a new one.
+     */
+    private fun reloadCashBalance() {
         // The balance is shown with two decimal places.
         viewModel.refreshCashDetail { dataBinding.tvCash.text = DecimalUtil.twoPlaceString(it) }
+    }
+
+    /**
+     * Reloads the records of the selected month and writes their spend total into the header.
+     */
+    private fun reloadCashRecords() {
         viewModel.refreshCashRecordList { configCashSpend(it) }
     }
 
